The migration test opens databases left by versions 1 and 2 but only ever checks a row in widget_list. A migration that emptied widget_details, or lost the categoryId a version 2 user already had, would still pass. The test should also show that data in widget_details survives from both old versions, including categoryId from version 2, because losing stored rows on upgrade is what it exists to prevent.

The helper openOld builds an old file, inserts one row with identifier "home" into widget_list, opens the file through Room and returns what "SELECT identifier FROM widget_list" gives. That is the only data written and the only data read. For version 2 the helper also adds categoryId to widget_details, yet it puts nothing into that table. The column that sets the two old schemas apart therefore never holds a value while the migrations run.

This leaves a gap in what the test can notice. Suppose a migration rebuilds widget_details and forgets to copy its contents. With the present lines, openOld(2, "v2_db") still returns "home", because the widget_list row is untouched and there was no widget_details row to lose. With a widget_details row holding widgetCode "banner" in the old file, reading widgetCode back returns "banner" when the migrations keep it. If the row is gone, the cursor is empty, so getString throws and the failure surfaces through the future's get. Similarly, a version 2 file with categoryId "12" has to give "12" afterwards; a column that was dropped and added again would give null, and assertEquals would fail.

I let the caller pass the query to openOld and keep everything else in the helper common. A second helper for widget_details would repeat the file setup and the Room builder, and the two copies could drift apart. Packing several values into one returned string would blur which piece of data went missing. With a query argument each test names the single value it cares about, the assertion stays on the test thread, and the existing "home" checks keep their meaning for both versions. I put the new checks in their own test methods, so a loss in one table does not hide the state of the other.

A few details matter when writing the old row. showShimmer needs an explicit value, since it is NOT NULL without a default, and I use 1. categoryId can only be set for version 2, because a version 1 file has no such column, so that update sits behind the same version check the helper already uses for the ALTER TABLE. For the same reason the categoryId test runs from version 2 alone; from version 1 there is no earlier value to preserve. Each call also gets its own file name, in keeping with the rule the present test states for its two runs.

The new queries assume that widgetCode and categoryId keep their names in the version 5 table. That is probably so, but it still has to be checked against the entity and the migrations. If one of the new tests fails, the migration is the first place to look, because these are exactly the losses they should pin down. The comments that speak of a single row being written and read back also need adjusting, since the old file now holds a row in each table.

@@ -1,6 +1,6 @@
 /*
  * Builds by hand the widget tables an older app version left behind and marks the file with that
- * version. It then opens the file through Room with the app's migrations and reads back the row
+ * version. It then opens the file through Room with the app's migrations and reads back the rows
  * written before. Version 1 has the two tables as created; version 2 also has categoryId on
  * widget_details.
  */
@@ -34,12 +34,29 @@
     @Test
     public void versionOneAndTwoDatabasesOpenAtVersionFive() throws Exception {
         // Each version uses its own file name, so the two runs never share a database.
-        assertEquals("home", openOld(1, "v1_db"));
-        assertEquals("home", openOld(2, "v2_db"));
+        String query = "SELECT identifier FROM widget_list";
+        assertEquals("home", openOld(1, "v1_db", query));
+        assertEquals("home", openOld(2, "v2_db", query));
     }
 
-    /** Writes a widget row into a database of the given old version, opens it as the app does and reads the row back. */
-    private String openOld(int version, String name) throws Exception {
+    @Test
+    public void widgetDetailsRowSurvivesFromVersionOneAndTwo() throws Exception {
+        String query = "SELECT widgetCode FROM widget_details";
+        assertEquals("banner", openOld(1, "v1_details_db", query));
+        assertEquals("banner", openOld(2, "v2_details_db", query));
+    }
+
+    @Test
+    public void categoryIdSurvivesFromVersionTwo() throws Exception {
+        // Version 1 has no such column, so only a version 2 file can carry a value over.
+        assertEquals("12", openOld(2, "v2_category_db", "SELECT categoryId FROM widget_details"));
+    }
+
+    /**
+     * Writes a row into each widget table of a database of the given old version, opens it as the
+     * app does and returns the first column of the first row that the query finds there.
+     */
+    private String openOld(int version, String name, String query) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Plain SQLite rather than Room, so the file holds only the old tables and none of Room's
         // own bookkeeping.
@@ -51,6 +68,11 @@
             old.execSQL("ALTER TABLE widget_details ADD COLUMN categoryId TEXT");
         }
         old.execSQL("INSERT INTO widget_list (identifier) VALUES (?)", new Object[]{"home"});
+        // showShimmer is NOT NULL without a default, so it has to be given.
+        old.execSQL("INSERT INTO widget_details (widgetCode, showShimmer) VALUES (?, ?)", new Object[]{"banner", 1});
+        if (version == 2) {
+            old.execSQL("UPDATE widget_details SET categoryId = ?", new Object[]{"12"});
+        }
         // SQLite's user_version; Room reads it to choose which migrations to run on the way to 5.
         old.setVersion(version);
         old.close();
@@ -66,7 +88,7 @@
             // the app's database executor. The 10 second limit fails the test rather than letting
             // it hang.
             return DatabaseInstance.databaseExecutor.submit(() -> {
-                try (Cursor cursor = db.query("SELECT identifier FROM widget_list", null)) {
+                try (Cursor cursor = db.query(query, null)) {
                     cursor.moveToFirst();
                     return cursor.getString(0);
                 }
